The limit of eight on visitor names counts code points, so a single emoji can use up most of it. A family of four takes seven slots, a national flag takes two and a decomposed accent takes one of its own. The cut can also land inside such a symbol and leave a lone parent or half a flag on the reef. Names should allow eight symbols as the visitor sees them, with none of ordinary length cut apart. Returned names may then contain more code points, but their length must stay bounded. Names without combined symbols must come out as today.

`cleanName` walks the raw text one code point at a time, skips ISO control characters and the two angle brackets, appends everything else and increments `n` for each code point it keeps. The loop stops once `n` reaches `MAX_NAME_CHARS`, which is 8. The comment on that constant says a surrogate pair uses one slot, which is true but does not go far enough. Many symbols that a phone keyboard offers as one key are several code points long.

The family emoji shows the problem well. Man, woman, girl and boy are four code points held together by three zero width joiners, seven in total. If a visitor types that family twice, the input has 14 code points. The present loop keeps the first family and then one more code point, so the result is a family followed by a lone man. The visitor typed two symbols, well under eight, and gets back a picture they did not type.

Flags fail in the same way, because each one is a pair of regional indicators. The letter "a" followed by four flags is nine code points, so the present loop keeps the letter, three flags and the first half of the fourth. Accents are milder: "café reef" with a decomposed accent is ten code points and comes back as "café re", because the accent takes a slot that the visitor never sees.

Raising `MAX_NAME_CHARS` is the obvious shortcut, but it is wrong for this purpose. It would let plain names grow too, and the test that expects ten Chinese numerals to be cut to eight would fail. The number 8 is a sensible limit on what is drawn; the unit being counted is what needs to change. So the constant keeps its name and value, and its comment now speaks of visible symbols.

`java.text.BreakIterator` in the standard library is the other candidate. I decide against it because its treatment of emoji sequences depends on the version of the runtime, and the unit tests probably run on a different one from the device. A short rule written in this object gives the same answer everywhere. It would also have to run on the text after stripping, whereas the present loop strips and counts in one pass, and I want to keep that.

The rule lives in `joinsPrevious`, which says whether a code point belongs to the same symbol as the last kept one. Combining marks, skin tones, tag characters and the joiner itself always attach to what precedes them. The mark categories also cover variation selectors and the keycap frame, so a keycap digit is one symbol. A regional indicator attaches only when the previous code point is also one and the current symbol has size 1, which makes four indicators in a row count as two flags. After a joiner, any other code point attaches only if it lies in the emoji or symbol ranges. Otherwise a visitor could put joiners between ordinary letters and pass the limit for free.

The loop can no longer stop as soon as the eighth slot is taken, since the eighth symbol may still have parts to come. It therefore reads on and breaks only when a code point needs a new slot and `n` already equals `MAX_NAME_CHARS`. With the new lines, the two families use two slots and come back whole. The letter with four flags uses five slots and is also kept in full. "café reef" uses nine symbols, so it becomes "café ree".

Free parts need their own bound, or one letter could carry thousands of marks into the saved name. `MAX_SYMBOL_CODE_POINTS` is 10, which is exactly the length of two people with skin tones joined around a heart and a kiss mark. When a symbol already holds ten code points, the next one takes a new slot instead of being thrown away. A name is therefore at most 80 code points before trimming. This also means that the loop never keeps less than it does today, because the first eight kept code points can never need more than eight slots.

Stripping still comes first, and `prev` is the last kept code point rather than the last one read. If a control character sits between a letter and its accent, the two are adjacent in the output and count as one symbol. A mark or joiner at the very start has nothing to attach to, so `size` is 0 and it takes a slot of its own. Leading spaces still use slots, because trimming still happens after the cut: "  abcdefgh" still gives "abcdef".

For callers the signature is unchanged, and so is every name in which nothing joins. The server passes the submitted name through `cleanName`, and the game saves it with the creature, so both can now receive a longer string. The code that draws the name probably measures the text rather than counting chars, but that still has to be checked with a name made of eight family emoji.

A test should pin down the two families, the letter with four flags, and the accented name with its new result. It should also check that letters separated by joiners stop at eight letters, that nine plain emoji give eight, and that one letter with a hundred accents yields 80 code points. The existing expectations for the Chinese numerals and for the two fish surrounded by spaces must hold unchanged.

@@ -10,13 +10,32 @@
 object Submissions {
 
     /**
-     * Counts kept code points, not UTF-16 chars, so an emoji made of a surrogate pair uses one
-     * slot.
+     * Counts visible symbols, not UTF-16 chars or code points: an emoji sequence, a flag, or a
+     * letter with its accents uses one slot.
      */
     const val MAX_NAME_CHARS = 8
     const val MAX_IMAGE_SIDE = 256
     const val MAX_BODY_BYTES = 900_000
     const val MIN_INK_PIXELS = 120
+
+    /**
+     * Most code points one slot of a name may hold. Ten covers two people with skin tones joined
+     * around a heart and a kiss mark; without a bound, a letter could carry endless marks.
+     */
+    private const val MAX_SYMBOL_CODE_POINTS = 10
+
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Two of these in a row make one flag. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Invisible characters that follow a black flag and spell its region. */
+    private val TAG_CHARS = 0xE0020..0xE007F
+
+    /** Blocks whose characters can follow a joiner: arrows to misc symbols, and the emoji. */
+    private val SYMBOL_BLOCKS = 0x2190..0x2BFF
+    private val EMOJI_BLOCKS = 0x1F000..0x1FAFF
 
     /** Maps a type name (case-insensitive) to its creature type; null when unknown. */
     fun parseType(s: String?): CreatureType? = when (s?.lowercase()) {
@@ -35,22 +54,58 @@
         else -> null
     }
 
-    /** Sanitize a visitor-typed name (the only free text in the app). */
+    /**
+     * Sanitize a visitor-typed name (the only free text in the app). Keeps at most
+     * [MAX_NAME_CHARS] visible symbols and never cuts one apart, unless it is longer than
+     * [MAX_SYMBOL_CODE_POINTS] code points.
+     */
     fun cleanName(raw: String?): String {
         if (raw == null) return ""
         val sb = StringBuilder()
         var i = 0
         var n = 0
+        var size = 0 // code points in the current symbol
+        var prev = 0 // last kept code point
         // Stripped characters use none of the budget. Trimming runs after the cut, so leading
         // spaces do use it: "  abcdefgh" keeps "  abcdef" and returns "abcdef".
-        while (i < raw.length && n < MAX_NAME_CHARS) {
+        // The loop reads on after the last slot is taken, so that symbol keeps its joined parts.
+        while (i < raw.length) {
             val cp = raw.codePointAt(i)
             i += Character.charCount(cp)
             if (Character.isISOControl(cp) || cp == '<'.code || cp == '>'.code) continue
+            if (size in 1 until MAX_SYMBOL_CODE_POINTS && joinsPrevious(cp, prev, size)) {
+                size++
+            } else {
+                // This code point starts a new symbol, which needs a free slot.
+                if (n == MAX_NAME_CHARS) break
+                n++
+                size = 1
+            }
             sb.appendCodePoint(cp)
-            n++
+            prev = cp
         }
         return sb.toString().trim()
+    }
+
+    /**
+     * True when [cp] belongs to the same visible symbol as [prev], the code point kept before it;
+     * [size] is the number of code points that symbol has so far.
+     */
+    private fun joinsPrevious(cp: Int, prev: Int, size: Int): Boolean = when {
+        // Only the second half of a pair joins, so four indicators in a row make two flags.
+        cp in REGIONAL_INDICATORS -> size == 1 && prev in REGIONAL_INDICATORS
+        // A joiner glues emoji only; between letters it must not let more letters in for free.
+        prev == ZERO_WIDTH_JOINER && (cp in SYMBOL_BLOCKS || cp in EMOJI_BLOCKS) -> true
+        cp == ZERO_WIDTH_JOINER || cp in SKIN_TONES || cp in TAG_CHARS -> true
+        else -> isCombiningMark(cp)
+    }
+
+    /** Accents, vowel signs, keycap frames and variation selectors. */
+    private fun isCombiningMark(cp: Int): Boolean = when (Character.getType(cp)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
     }
 
     /** Constant-time-ish key compare (length-bounded). */
